The repository can read and write each setting singly, but there is no way to take a user's preferences as a whole and put them on another device. After a reinstall, widget alpha, column count, the class, week and four-day-note switches, blank-note hiding, origin color and repeat time all fall back to defaults and must be set again by hand. We want these settings to be obtainable together as plain text values and restorable from them. Malformed input must change nothing and be reported to the caller. Accounts, credentials, consent, lock and per-device state must stay out. Existing accessors, keys and defaults must behave as they do now.

Today each accessor of a stored setting here talks to the preference store by itself. `setNoteWidgetAlpha` puts an int under `SP_NOTE_WIDGET_ALPHA`, `getNoteWidgetAlpha` reads the same key with a default of 100, and `getColumn` reads `SP_COLUMN` with a default of 2. Nothing ties these settings together, so code that wants to carry a user's choices to another device has to call every getter and every setter by name. It also has to know which settings exist.

The cost shows on a new device. Suppose a user has chosen three columns and switched on the week display. On a fresh install `getColumn()` returns 2 and `getShowWeek()` returns false, because no entry has been written yet. The user has to find and repeat each choice. The app already has a backup view model that reads `getName()` and `getUrl()` from a repository instance, so the repository is a natural place to offer the settings as something a backup can carry.

The simplest approach would be two functions that list all the getters and setters by hand. I don't like that, because each key would then appear in the getter, the setter, the export and the import, and a setting added later could easily be missed in one of them. I prefer one small object per setting that holds the key and the default and knows how to read, write and parse the value. The existing accessors then delegate to that object, and the export and import walk a list of the same objects.

Copying everything from `PrefUtil_.pref` in bulk is another option, but it fails in two ways. First, it would sweep up entries that do not belong on another device, such as the account, the consent flag read by `getAgree` and the WebDAV password. Second, it would probably miss the four-day-note flag, because `getShowFourDayNote` and `setShowFourDayNote` go through `PrefUtil` while their neighbours go through `PrefUtil_`. Whether both helpers end up in the same preference file still has to be checked, so the safe course is to keep each setting on its current helper.

That difference shapes the design. `BooleanSetting` uses `PrefUtil_` by default, and the four-day-note setting overrides `get` and `set` to call `PrefUtil.getBoolean` and `PrefUtil.putBoolean`, exactly as its accessors do now. An import therefore writes the flag where `getShowFourDayNote` will look for it. If the import wrote it through `PrefUtil_` instead, it could appear to succeed while the getter went on returning the old value.

The portable settings are widget alpha, column count, the class switch, the four-day-note switch, blank-note hiding, week display, origin color and repeat time. All eight describe how the user likes the app to look or behave. I leave out the install and first-use flags because they record what has happened on one device. Consent should be given on the device itself, and the per-id package names probably refer to widgets or shortcuts that exist on only one device. The lock flag also stays out, since a restore should not silently lock or unlock anything.

For the exchange format I choose a `Map<String, String>` keyed by the existing preference keys. A map of mixed `Int` and `Boolean` values would be less work to build, but its types may not survive whatever file format the caller uses, since some JSON readers turn every number into a double. With text on both sides, the repository does the conversion itself, and the caller is free to write JSON, properties or anything else. Reusing the stored keys also avoids a second set of names to maintain.

The export writes the effective value even when the entry has never been stored. With the user from the earlier example, it contains `column` as "3", `showWeek` as "true", and, for an untouched alpha, `noteWidgetAlpha` as "100". Importing that map on a fresh device makes `getColumn()` return 3 and `getShowWeek()` return true. Including defaults matters when the target device already has its own choices: an alpha of 60 there goes back to 100, so that both devices end up alike.

Parsing has to be strict. Kotlin's `toBoolean` turns any text other than "true", in any letter case, into false, so a damaged value such as "yes" would quietly switch a setting off. `BooleanSetting.parse` therefore accepts only "true" and "false" and returns null for anything else, while `IntSetting.parse` uses `toIntOrNull`. I add no range check, because the setters store any int they are given, and I have no firm knowledge of the limits that the screens expect.

A bad value should not leave a device with half of the old settings and half of the new ones. `importSettings` therefore parses every value it recognises before it writes any. For a map with `column` as "3" and `showWeek` as "yes", it returns false and `getColumn()` still gives what it gave before. Only when all recognised values parse does it store them and return true. This guards against malformed input only; each setting is still saved by its own `apply()`, as it is today.

Missing and unknown keys are a different matter from malformed values. An export made by an older version may lack a setting that was added later, and one from a newer version may contain a key this version has never heard of. Neither should block the restore, so missing settings keep their current value and unknown keys are ignored. It follows that an empty map returns true and changes nothing. It also follows that a map containing the password key does not touch the password, because that key is not in the list.

Initialization order needs some care. The setting objects live in the companion, so they are created when the class is first used, which may be before the preference helpers are ready. Creating one must therefore only store its key and default; `PrefUtil_` and `PrefUtil` are reached only inside `get` and `set`, as they are now. The list has to be declared after the individual settings, or it would be filled with nulls. I also give the private values names ending in `Setting`, so that they stay clearly apart from the public getters.

For existing callers nothing changes. `SettingRepository.getNoteWidgetAlpha()`, `getShowClass()` and the others keep their names, return types, keys and defaults, and the key constants stay public. The two new functions are instance methods, because some of the accessors they belong with, such as `getIsOriginColor` and `getRepeatTime`, are instance methods too. Two comments need attention: the header says that each getter supplies its own default, which stops being true, and the alpha comment names `setNoteWidgetAlpha` as the only way a value gets stored.

A test should first pin the defaults on an empty store: 100 for alpha, 2 for columns, 1 for repeat time, true for origin color and false for the other four. It should then set all eight settings to other values, export them, clear the store, import the map and compare every getter, with the four-day-note flag included on purpose. Further cases should check that one malformed value returns false and leaves all settings alone, that a partial map changes only its own keys, and that the export contains exactly eight keys, with no account, lock or WebDAV entry among them.

@@ -5,8 +5,9 @@
  * callers such as MainActivity can use them without an instance. Almost every entry is read
  * through PrefUtil_.pref and written through PrefUtil_.editor. The four-day-note flag and the
  * per-id package names go through PrefUtil instead, so each of those must be read back through the
- * same helper it was written with. Each getter supplies its own default for an entry that was
- * never written.
+ * same helper it was written with. The display settings and the repeat time are PortableSetting
+ * entries that hold their own key and default; every other getter supplies its default itself.
+ * exportSettings and importSettings move the portable entries between devices as text.
  */
 package com.fenverix.desktopnote.model.repository
 
@@ -16,20 +17,67 @@
 class SettingRepository {
 
     /**
+     * A setting that can move to another device. It holds the key and the default once, and both
+     * the accessors and the export go through it. Creating one touches no preference.
+     */
+    private abstract class PortableSetting<T : Any>(val key: String, val defaultValue: T) {
+        abstract fun get(): T
+        abstract fun set(value: T)
+
+        /**
+         * Returns null when the text is not a valid value for this setting.
+         */
+        abstract fun parse(text: String): T?
+
+        fun restore(text: String){
+            parse(text)?.let { set(it) }
+        }
+    }
+
+    private class IntSetting(key: String, defaultValue: Int) :
+        PortableSetting<Int>(key, defaultValue) {
+        override fun get(): Int{
+            return PrefUtil_.pref.getInt(key, defaultValue)
+        }
+        override fun set(value: Int){
+            PrefUtil_.editor.putInt(key, value).apply()
+        }
+        override fun parse(text: String): Int? = text.toIntOrNull()
+    }
+
+    private open class BooleanSetting(key: String, defaultValue: Boolean) :
+        PortableSetting<Boolean>(key, defaultValue) {
+        override fun get(): Boolean{
+            return PrefUtil_.pref.getBoolean(key, defaultValue)
+        }
+        override fun set(value: Boolean){
+            PrefUtil_.editor.putBoolean(key, value).apply()
+        }
+        /**
+         * Accepts only the two exact words, so damaged text is not taken for false.
+         */
+        override fun parse(text: String): Boolean? = when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Setters store the given value unchanged, with no range or empty check, and the matching
      * getter returns it or its default.
      */
     fun setNoteWidgetAlpha(i: Int){
-        PrefUtil_.editor.putInt(SP_NOTE_WIDGET_ALPHA, i).apply()
+        noteWidgetAlphaSetting.set(i)
     }
     fun setHideBlankNote(b: Boolean){
-        PrefUtil_.editor.putBoolean(SP_HIDE_BLANK_NOTE, b).apply()
+        hideBlankNoteSetting.set(b)
     }
     fun setShowWeek(boolean: Boolean){
-        PrefUtil_.editor.putBoolean(SP_SHOW_WEEK, boolean).apply()
+        showWeekSetting.set(boolean)
     }
     fun setIsOriginColor(boolean: Boolean){
-        PrefUtil_.editor.putBoolean(SP_IS_ORIGIN_COLOR, boolean).apply()
+        isOriginColorSetting.set(boolean)
     }
     fun setLock(boolean: Boolean){
         PrefUtil_.editor.putBoolean(SP_LOCK, boolean).apply()
@@ -44,7 +92,7 @@
         PrefUtil_.editor.putString(SP_WEB_DAV_PAS, pas).apply()
     }
     fun setRepeatTime(i: Int){
-        PrefUtil_.editor.putInt(SP_REPEAT_TIME, i).apply()
+        repeatTimeSetting.set(i)
     }
 
     companion object{
@@ -66,11 +114,40 @@
         const val SP_WEB_DAV_PAS = "webDavPassword"
         const val SP_REPEAT_TIME = "repeatTime"
 
-        /**
-         * Returns 100 until setNoteWidgetAlpha has stored a value.
+        private val noteWidgetAlphaSetting = IntSetting(SP_NOTE_WIDGET_ALPHA, 100)
+        private val columnSetting = IntSetting(SP_COLUMN, 2)
+        private val showClassSetting = BooleanSetting(SP_SHOW_CLASS, false)
+        /**
+         * Stored through PrefUtil, unlike the other portable settings.
+         */
+        private val showFourDayNoteSetting: PortableSetting<Boolean> =
+            object : BooleanSetting(SP_SHOW_FOUR_DAY_NOTE, false) {
+                override fun get(): Boolean{
+                    return PrefUtil.getBoolean(key, defaultValue)
+                }
+                override fun set(value: Boolean){
+                    PrefUtil.putBoolean(key, value)
+                }
+            }
+        private val hideBlankNoteSetting = BooleanSetting(SP_HIDE_BLANK_NOTE, false)
+        private val showWeekSetting = BooleanSetting(SP_SHOW_WEEK, false)
+        private val isOriginColorSetting = BooleanSetting(SP_IS_ORIGIN_COLOR, true)
+        private val repeatTimeSetting = IntSetting(SP_REPEAT_TIME, 1)
+
+        /**
+         * The settings that exportSettings and importSettings cover. Accounts, credentials,
+         * consent, lock, install and first-use flags and package names stay on their device.
+         */
+        private val portableSettings: List<PortableSetting<*>> = listOf(
+            noteWidgetAlphaSetting, columnSetting, showClassSetting, showFourDayNoteSetting,
+            hideBlankNoteSetting, showWeekSetting, isOriginColorSetting, repeatTimeSetting
+        )
+
+        /**
+         * Returns 100 until a value has been stored.
          */
         fun getNoteWidgetAlpha(): Int{
-            return PrefUtil_.pref.getInt(SP_NOTE_WIDGET_ALPHA, 100)
+            return noteWidgetAlphaSetting.get()
         }
         fun getInstall() = PrefUtil_.pref.getBoolean(SP_INSTALL, true)
         fun setInstall(boolean: Boolean){
@@ -93,10 +170,10 @@
             PrefUtil_.editor.putBoolean("first_use_1_0_2", boolean).apply()
         }
         fun getColumn(): Int{
-            return PrefUtil_.pref.getInt(SP_COLUMN, 2)
+            return columnSetting.get()
         }
         fun setColumn(num: Int){
-            PrefUtil_.editor.putInt(SP_COLUMN, num).apply()
+            columnSetting.set(num)
         }
         fun getAgree(): Boolean{
             return PrefUtil_.pref.getBoolean(SP_AGREE, false)
@@ -130,25 +207,25 @@
             PrefUtil_.editor.putString(SP_ACCOUNT, string).apply()
         }
         fun getShowClass(): Boolean{
-            return PrefUtil_.pref.getBoolean(SP_SHOW_CLASS, false)
+            return showClassSetting.get()
         }
         fun setShowClass(boolean: Boolean){
-            PrefUtil_.editor.putBoolean(SP_SHOW_CLASS, boolean).apply()
+            showClassSetting.set(boolean)
         }
         fun getShowFourDayNote(): Boolean{
-            return PrefUtil.getBoolean(SP_SHOW_FOUR_DAY_NOTE, false)
+            return showFourDayNoteSetting.get()
         }
         fun setShowFourDayNote(boolean: Boolean){
-            PrefUtil.putBoolean(SP_SHOW_FOUR_DAY_NOTE, boolean)
+            showFourDayNoteSetting.set(boolean)
         }
         fun getZhouciOfYear(): Int {
             return 9
         }
         fun getShowWeek(): Boolean{
-            return PrefUtil_.pref.getBoolean(SP_SHOW_WEEK, false)
+            return showWeekSetting.get()
         }
         fun getHideBlankNote(): Boolean{
-            return PrefUtil_.pref.getBoolean(SP_HIDE_BLANK_NOTE, false)
+            return hideBlankNoteSetting.get()
         }
         /**
          * The key is the prefix with the id appended, so id 3 uses "packageName3" and each id
@@ -167,7 +244,7 @@
      * flags.
      */
     fun getIsOriginColor(): Boolean{
-        return PrefUtil_.pref.getBoolean(SP_IS_ORIGIN_COLOR, true)
+        return isOriginColorSetting.get()
     }
     fun getLock(): Boolean{
         return PrefUtil_.pref.getBoolean(SP_LOCK, false)
@@ -187,6 +264,27 @@
     /**
      * Returns 1 when no repeat time has been stored.
      */
-    fun getRepeatTime() = PrefUtil_.pref.getInt(SP_REPEAT_TIME, 1)
+    fun getRepeatTime() = repeatTimeSetting.get()
+
+    /**
+     * Returns the portable settings as text under their preference keys. A setting that was never
+     * stored appears with its default.
+     */
+    fun exportSettings(): Map<String, String>{
+        return portableSettings.associate { it.key to it.get().toString() }
+    }
+    /**
+     * Stores the portable settings found in values and returns true. If any of them has malformed
+     * text, nothing is stored and the result is false. Missing settings keep their value, and
+     * keys that are not portable settings are ignored.
+     */
+    fun importSettings(values: Map<String, String>): Boolean{
+        val present = portableSettings.filter { it.key in values }
+        if (present.any { it.parse(values.getValue(it.key)) == null }){
+            return false
+        }
+        present.forEach { it.restore(values.getValue(it.key)) }
+        return true
+    }
 
 }
